`GetRequest.exec` writes the query string back into the stored URL, so running the same object again sends the old parameters plus a second "?" and the new ones. The result is also wrong when the URL given to `setService` already has a query or a fragment, and an empty parameter map leaves a bare "?" at the end.

Make every `exec` send the URL from `setService` with exactly the current parameters in its query, ahead of any fragment. Empty parameters should leave the URL alone, and `url` should keep its value after `exec`. Encoding and parameter order must not change.

The fault is in how `exec` prepares the address. When `params` is not null, it appends "?" to the `url` property, then appends each encoded pair followed by "&", and finally strips the last "&". All of this happens on the property that holds the caller's URL, so `exec` overwrites its own input. Nothing in that block puts the earlier value back.

Take a stored URL that ends in `/items` and a map with `page` set to `2`. The first `exec` requests `/items?page=2`, which is right, but `url` now holds that longer text. A second `exec` appends again and requests `/items?page=2?page=2`. Only the first "?" starts a query, so the server most likely reads one parameter `page` with the value `2?page=2`.

Changing the parameters between the two runs does not help. If the caller passes `page` as `3` to `setParams` before the second `exec`, the request becomes `/items?page=2?page=3`. The comment on `setParams` says that it replaces any earlier parameters, and that is true of the `params` field, but the old pair survives inside `url`. Even passing null does not remove it, because the block is then skipped and the already extended URL goes out as it is.

The same lines also assume that the stored URL has no query of its own. With `/items?lang=en` and `page` set to `2`, the very first `exec` requests `/items?lang=en?page=2`, so `lang` swallows the second pair. A fragment is worse: `/items#top` becomes `/items#top?page=2`, where the parameter is part of the fragment, and an HTTP client does not send the fragment to the server. An empty map gives `/items?`, because the "?" is appended before the loop and `removeSuffix` only looks for "&".

These cases share one cause: the code treats the stored URL as a buffer to append to, instead of an input with a structure. I therefore want `exec` to read `url` once into a local value, compute the request URL from that value and `params`, and leave the property alone. Once the result is separate from the input, running the object again needs no special handling, and `setParams` does what its comment promises.

For the computation I add a private function, `buildRequestUrl`. It returns the stored URL untouched when the parameters are null or empty. Otherwise it splits the URL at the first "#", adds the pairs to the part before it, and puts the fragment back at the end. With `page` set to `2`, `/items` still gives `/items?page=2`, `/items?lang=en` gives `/items?lang=en&page=2`, and `/items#top` gives `/items?page=2#top`.

The separator needs some care. If the part before the fragment has no "?", the separator is "?". If that part ends right at its first "?", or ends in "&", nothing is needed. In every other case it is "&". Checking only whether the text ends in "?" would be wrong, because a question mark is legal inside a query: `/items?q=why?` has to become `/items?q=why?&page=2`, not `/items?q=why?page=2`. So I compare the position of the first "?" with the last index. A "?" inside the fragment does not count, because the fragment is cut off before the separator is chosen.

I considered letting a library build the query, either through OkHttp's URL builder or through a query map parameter on the Retrofit `Service` methods. Both do their own percent-encoding, which does not match `URLEncoder` everywhere; a space, for example, is "+" from `URLEncoder` and typically `%20` from those builders. Servers may depend on the present form, perhaps for signed or logged URLs. Keeping `URLEncoder.encode` with UTF-8 and the map's iteration order means that a plain URL with a non-empty map gives the same text on its first run as it does today.

A smaller remedy would be to restore `url` after the request is queued, or to clear `params` once they are used. Restoring still leaves a moment in which the property holds the wrong value, and it does nothing for an existing query or a fragment. Clearing `params` would make a repeated `exec` silently drop parameters that the caller set and never withdrew. Computing a local value avoids both problems.

In `exec` itself, the null or blank check moves to the local `storedUrl`, and it still calls the callback with null and returns. After that check the local is known to be non-null, so `requestUrl` is a plain `String`. The lambda that issues the call receives `requestUrl` under the name `url`, so `service.getWithoutBody(url)` uses the computed value without any change to that call. The log message prints `requestUrl`, so it still shows the address that is really requested. The case of a null `service`, where `exec` returns without calling the callback, stays as its comment describes, since it is a separate matter.

There is one effect that code elsewhere could notice: `url` is readable, and after `exec` it no longer contains the query. I know of no caller that reads it for that purpose, but a subclass could, so that is worth checking. I think the new value is the right one, because a caller that needs the final address would otherwise get one that grows with every run. The comments have to say this too: the opening comment currently describes appending to the stored URL, and the property deserves a note that `exec` only reads it.

I do not merge keys. If the stored query has `lang=en` and the map has `lang` set to `de`, both pairs are sent, with the stored one first. Dropping either would be a guess about what the server expects, since repeated keys are legal in a query. `setParams` replaces earlier parameters from the map only, and its comment should say that a query already in the URL is kept.

A test can assign a fake `Service` to the `service` field and record the URL it receives. It should run `exec` twice on one object, once with the same map and once with a different map in between, and check both recorded URLs as well as `url` afterwards. Single runs should cover a URL with a query, one that ends in "?", one that ends in "&", one whose query value ends in "?", and one with a fragment, plus null and empty maps. A value with a space and an ampersand, such as `a b&c`, should still arrive as `a+b%26c`, which pins the encoding.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP GET through a Retrofit service and passes the outcome to a callback. setService
  * stores the full URL and creates the service, and setParams stores query parameters; both return
- * the same object so calls can be chained. exec must run after setService. It appends the encoded
- * parameters to the stored URL, enqueues the call, and later calls the callback with either the
- * Response or null.
+ * the same object so calls can be chained. exec must run after setService. It builds the request
+ * URL from the stored URL and the encoded parameters, enqueues the call, and later calls the
+ * callback with either the Response or null. The stored URL itself is left as it is, so the same
+ * object can be executed again, with the same parameters or with other ones.
  */
 package com.lorvera.sdk.network.request.get
 
@@ -26,6 +27,10 @@
  */
 internal open class GetRequest(@JvmField val ignoreBody: Boolean = false) :
     Request {
+    /**
+     * The URL as setService received it, which may already have a query or a fragment. exec only
+     * reads it, so it never contains the parameters from params.
+     */
     var url: String? = null
 
     @JvmField
@@ -35,30 +40,27 @@
     var params: Map<String, String>? = null
 
     override fun exec(callback: (response: Any?) -> Unit) {
+        val storedUrl = url
         // A null or blank URL makes exec call the callback with null right away, and no request is
         // sent.
-        if (url.isNullOrBlank()) {
+        if (storedUrl.isNullOrBlank()) {
             callback(null)
             return
         }
 
-        params?.let {
-            url += "?"
-            it.forEach { (key, value) ->
-                url += "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}&"
-            }
-            url = url?.removeSuffix("&")
-        }
+        // The result stays local. Writing it back to url would add the parameters once more on
+        // the next exec.
+        val requestUrl = buildRequestUrl(storedUrl, params)
         debugLog(
             this,
-            "exec() with url: $url, " +
+            "exec() with url: $requestUrl, " +
                 "params: $params",
             tag = FunctionTag.NETWORK
         )
         // If setService was never called, service is null and exec returns without calling the
         // callback.
         service?.let { service ->
-            url?.let { url ->
+            requestUrl.let { url ->
                 if (ignoreBody) {
                     service.getWithoutBody(url).enqueue(
                         object : Callback<Void> {
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Replaces any earlier parameters, and exec reads them later.
+     * Replaces any earlier parameters, and exec reads them later. Null or an empty map means that
+     * exec requests the stored URL unchanged. A query that is already part of the stored URL is
+     * kept, and the parameters follow it.
      */
     override fun setParams(params: Map<String, String>?): Request {
         this.params = params
@@ -136,6 +140,45 @@
         return this
     }
 
+    /**
+     * Returns storedUrl with the encoded parameters added to its query. Without parameters the
+     * result is storedUrl itself.
+     */
+    private fun buildRequestUrl(storedUrl: String, params: Map<String, String>?): String {
+        if (params.isNullOrEmpty()) {
+            return storedUrl
+        }
+
+        // The fragment is not sent to the server, so the parameters have to go in front of it.
+        val fragmentStart = storedUrl.indexOf('#')
+        val base = if (fragmentStart < 0) storedUrl else storedUrl.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else storedUrl.substring(fragmentStart)
+
+        return base + querySeparator(base) + encodeParams(params) + fragment
+    }
+
+    /**
+     * Returns the text that has to stand between base, a URL without its fragment, and the first
+     * added parameter.
+     */
+    private fun querySeparator(base: String): String {
+        // Only the first "?" starts the query. A later one is part of a key or a value.
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Joins the parameters as key=value pairs in the order of the map.
+     */
+    private fun encodeParams(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (key, value) ->
+            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
     interface Service {
         @GET
         fun get(@Url url: String): Call<ResponseBody>
